The start tests only ever check that the expected screen is the first one started. Anything the app starts after it is never looked at. So a splash that opens both the winner's screen and the welcome series still passes, and so does a continue button that opens home twice. Worse, in the two-launch test, a leftover start from the first run can satisfy the check meant for the second launch. Each flow should also prove that, once its expected screen has opened, the app starts nothing more, so stray or doubled starts fail the test.

The `next` helper polls for the next started activity. On each round it sleeps 10 ms, idles the main looper and pops one intent from the application shadow's queue of started activities. It stops at the first intent it finds or after 500 rounds. It then asserts that the intent names the expected class and builds that activity. That is all the tests ever ask of the queue: that its head is the expected screen. Nothing checks what sits behind the head, or what arrives a little later.

Robolectric keeps every started intent in that queue until something pops it, and each call to `getNextStartedActivity` pops only one. A splash that started both `PostTournamentActivity` and `WelcomeSeriesActivity` would pass `afterTheTournamentTheSplashOpensTheWinner`. The second intent would just stay in the queue, unread. The same holds for a welcome screen that opens a second copy of itself after the Spanish choice.

The two-launch test suffers most. It clicks continue, pops one `HomeActivity` intent and then calls `launch()` again, followed by `next(HomeActivity.class)`. Suppose continue started home twice. The second `next` would pop the stale intent from the first run and pass, whatever the second splash actually did. The comment there claims the second start "goes straight home", but as written the test cannot tell that apart from a doubled start in the first run.

What I want is a way to say "and after this, nothing else starts". It has to poll the same way `next` does, because starts can be posted from other threads, and then require that no intent turns up. Building it with a loop that expects null would copy the sleep, idle and pop sequence a second time. So I pull that sequence out of `next` into a private helper, `startedWithin(int tries)`. It runs the loop for the given number of rounds and returns the first intent or null. `next` calls it with 500, which keeps its five-second patience exactly as it is. The new check, `assertNothingStarts`, calls it with a smaller count and asserts that the result is null.

I considered just reading the queue once without waiting. That would catch a second intent that is already queued, but not one that a background task posts a moment after the expected screen opens. That second case is the likelier one here, since the StandIns rule runs a feed server and the routing probably waits on it. A settle window is therefore needed.

The window is a trade-off. A pass of `assertNothingStarts` always takes the full window, because it succeeds only by timing out. Using 500 rounds would add five seconds per call, and the tests would call it four times. I choose 50 rounds, about half a second of sleeping plus idling. That is long enough for a start already in flight to land on the main looper, and short enough that the suite barely slows down. The comment beside it states the figure, as the comment in `next` does, so a reader knows what "nothing" means.

The failure message should say what started, not just that something did. `assertNull` takes a message string that is built before the check, so I guard the component lookup with a null test. The message then reads "unexpected start of" followed by the component, or null when nothing came. On success the null value only feeds the unused message.

Here is where the check goes. In the winner test it comes at the end, after the splash is seen to be finishing. The splash and the winner's screen must between them start only that one screen. In the language test it comes after the stored language is verified. At that point the chosen-language welcome screen has been set up, and neither it nor the finishing old one may start anything more. In the two-launch test it goes in twice. The first call sits right after the first `next(HomeActivity.class)` and the `isFinishing` check, and before the second `launch()`. This empties the queue, so the later `next(HomeActivity.class)` can only be satisfied by the second splash. The second call comes at the very end and rules out a doubled start from that second launch.

Take an example. The splash routes to the winner's screen and also starts the welcome series. Today the queue holds two intents, `next(PostTournamentActivity.class)` pops the first, the title and finishing checks pass, and the test is green. With the new check, `startedWithin(50)` pops the welcome intent on its first round. The assertion then fails with "unexpected start of" followed by the welcome series component.

A second example is continue starting home twice. Today the second `next(HomeActivity.class)` pops the leftover intent, and the test passes even if the second splash went to the welcome series. With the check in place after the first `next(HomeActivity.class)`, the leftover home intent is found inside the window and the test fails there, naming the home component. If continue starts home once, the window passes empty. The second launch's intent is then the only candidate for the final `next`.

The changes stay inside the test class. `next` keeps its signature, its 500-round budget, its "no activity started" message and its class comparison, and it still builds and sets up the checked activity. `launch`, `text` and `everyLayoutInflates` are untouched. The comment in `next` that describes the sleep-before-idle loop now describes the helper, so I move that explanation to the helper's javadoc. In `next` I keep only the round count and the five-second figure, so no comment is left describing code that is no longer there. The only new import is `assertNull`, alongside the other static JUnit assertions.

One risk is an activity that legitimately starts another screen on creation, since the check would then flag it. Nothing in these flows suggests that the winner's screen, the welcome series or home do so. If one ever does, the failing message names the component, and the test should then follow it explicitly with another `next` rather than drop the check.

The checks tighten every flow test and loosen none. Each existing assertion stays where it is and means what it meant. The new assertions add the missing half, that the screen asserted is the only one, and they make the two-launch test measure the second launch it was written for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         assertEquals("Congratulations, Chile!", text(winner, R.id.winner_title));
         // The splash finishes itself once it has handed over to the next screen.
         assertTrue(splash.isFinishing());
+        // The winner's screen is the only one the splash opens.
+        assertNothingStarts();
     }
 
     @Test
@@ -72,6 +75,8 @@
         assertEquals("Elige tu idioma", text(next(WelcomeSeriesActivity.class), R.id.welcome_series_title));
         assertTrue(welcome.isFinishing());
         assertEquals(Language.SPANISH, new PreferencesStore(welcome).getLanguage());
+        // Neither the old welcome screen nor the translated one starts a further screen.
+        assertNothingStarts();
     }
 
     @Test
@@ -86,11 +91,14 @@
         welcome.findViewById(R.id.welcome_series_continue_button).performClick();
         next(HomeActivity.class);
         assertTrue(welcome.isFinishing());
+        // Continue opens home once, so no leftover start can answer for the second launch below.
+        assertNothingStarts();
 
         // The second launch in the same test goes straight home, so the continue step must have
         // stored that the welcome series was done.
         launch();
         next(HomeActivity.class);
+        assertNothingStarts();
     }
 
     @Test
@@ -121,14 +129,8 @@
 
     /** Waits for the activity the app starts next, checks its type and opens it. */
     private static <T extends Activity> T next(Class<T> expected) throws Exception {
-        Intent intent = null;
-        // Tries up to 500 times, about 5 seconds, sleeping before each main-looper idle so that
-        // work on other threads can post its start.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Tries up to 500 times, about 5 seconds.
+        Intent intent = startedWithin(500);
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The checked intent is built and set up as the next screen, so callers can read its views
@@ -136,6 +138,31 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Checks that the app starts no further screen within a short settle window, so a stray or
+     * doubled start cannot hide behind the next expected one.
+     */
+    private static void assertNothingStarts() throws Exception {
+        // Tries 50 times, about half a second: enough for a start posted from another thread to
+        // reach the main looper, short enough to keep each test quick.
+        Intent stray = startedWithin(50);
+        assertNull("unexpected start of " + (stray == null ? null : stray.getComponent()), stray);
+    }
+
+    /**
+     * Idles the main looper up to the given number of times, sleeping 10 ms before each round so
+     * that work on other threads can post its start, and returns the first started intent or null.
+     */
+    private static Intent startedWithin(int tries) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < tries && intent == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
